The qudsi list can only be scrolled. There is no way to narrow it by number or by the words of the translation, which makes finding a known hadith slow once the list grows.

A caller also cannot work around this by handing the adapter a shorter list. The tapped row's position is what gets sent as the hadith number, so a reduced list would open the wrong hadith.

The list should be able to show only the entries whose number or translation contains a search text, ignoring case, and show everything again when the text is blank. Tapping a row must always open that entry's own hadith. Today's unfiltered behaviour must stay exactly as it is.

Right now the adapter holds the caller's list, `qudsi_daten`, by reference. Every row position maps one to one onto an index in that list. `onBindViewHolder` reads `qudsi_daten.get(position)` for the title and the translation, and `getItemCount` returns `qudsi_daten.size()`. The click listener in the holder reads `getPosition()` at click time and sends `position + 1` as the `selected_hadith` extra to `qudsiactivity`. The whole design rests on the assumption that row position equals list index.

That assumption is why filtering cannot just be bolted on from outside. If the activity built a second, shorter list of matches and constructed a new adapter with it, row 1 of that shorter list would send `selected_hadith = 2`, whatever entry it actually is. So the filter belongs inside the adapter, where the row-to-entry mapping lives, and the click has to translate back to the entry's place in the full list.

I want the mapping to be explicit and cheap. I will keep a `visiblePositions` list of source indices for the rows currently shown, and leave it null when no filter is active. Null, rather than a full 0..n-1 list, matters here. The constructor comment promises that the caller can change its list and then notify the adapter. If I always kept an index list, items the caller adds afterwards would never appear until something rebuilt it. With null as "no filter", `getItemCount` and binding fall straight through to `qudsi_daten` as today, so the unfiltered path behaves exactly as it does now. The only call site builds the adapter with `new Qudsilistadapter(qudsi_daten)` and sets it on the recycler view. It never filters, so it keeps getting the same rows, count and extras.

A small private `toSourceIndex(int position)` does the translation in one place. It returns the position unchanged when `visiblePositions` is null, and also when the position is negative. The negative case is deliberate. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder mid-removal. The present listener would send `selected_hadith = 0` in that case, and I do not want a filtered lookup to turn that into an index exception. Returning it unchanged keeps the old outcome. Otherwise it returns `visiblePositions.get(position)`. Binding and the click both go through this, so the two cannot disagree.

The public method `filter(String query)` rebuilds the mapping. A null or blank query (after `trim()`) clears it back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then I walk `qudsi_daten` in order and keep each index whose `getSure_nr()` or `getSure_translation()` contains the needle. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheaper, precise notification to give.

I do not know for certain what type `getSure_nr()` returns. It is passed straight to `setText`, so it is probably a String. The match helper takes an `Object` and goes through `String.valueOf` so it works either way, and it treats a null field as a non-match rather than throwing. Matching on both fields is what the task asks for: people either remember the number or a word of the translation.

The one-based extra keeps its meaning. It is still the entry's place in the full list plus one, which is what `qudsiactivity` presumably uses to pick the hadith. The extra's name and numbering stay the same, so nothing on the receiving side changes. The comment next to `putExtra` has to say "full list" now, since its old example was phrased in terms of row position. The constructor comment also gets a sentence: while a filter is active, the shown rows are a snapshot of the matches. A caller who changes the list should call `filter` again rather than only notify.

A worked example. Take three entries whose translations read "Mercy", "Fasting" and "Mercy and anger". With no filter, the current and new code both show three rows, and tapping the second sends `selected_hadith = 2`. After `filter("MERC ")`, the needle is "merc" and `visiblePositions` becomes [0, 2], so two rows show. Row 1 binds entry 2, and tapping it sends `toSourceIndex(1) + 1 = 3`. Under the present code, showing those two entries would have required a two-element list, where tapping row 1 sends 2 and opens "Fasting". A query of "   " clears the filter, and all three rows return.

Other shapes were possible. Implementing `Filterable` with a `Filter` object would run matching on a background thread and fit a `SearchView`'s listener pattern. But it adds a publishing callback and a second list for what is a short, in-memory list, and the extra would still need the same index translation. Keeping a filtered copy of `qudsi_list_items` instead of indices would lose the source index unless the model carried it, and I should not change the model class for this.

Edge cases to keep in mind. A query matching nothing gives an empty `visiblePositions` and zero rows, which is correct, and clearing the query restores everything. Filtering an empty list gives an empty result. If the caller changes `qudsi_daten` while a filter is active and only calls notify, the stale indices could point past the end. The updated comment is the guard there, and I am not adding defensive checks for misuse. The unused `arabic_name`, `imgViewIcon` and `mInterstitialAd` are untouched because they are not part of this.

A test should pin down three things. First, with no filter the count and the extra are unchanged: position p sends p + 1. Second, a filter selects by either field, case-insensitively and ignoring surrounding spaces, and a tapped filtered row sends its full-list index plus one. Third, a null or blank query restores the full count. The one new import is `java.util.Locale`, used for the lower-casing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the qudsi list; each row opens qudsiactivity for the tapped entry.
@@ -21,11 +22,16 @@
 public class Qudsilistadapter extends RecyclerView.Adapter<Qudsilistadapter.ViewHolder> {
     private ArrayList<qudsi_list_items> qudsi_daten;
 
+    // Source indices of the rows currently shown, or null when no filter is active and every entry
+    // of qudsi_daten is shown in its own order.
+    private ArrayList<Integer> visiblePositions;
+
     InterstitialAd mInterstitialAd;
 
     public Qudsilistadapter(ArrayList<qudsi_list_items> qudsi_daten) {
         // The list is kept by reference, so changes made by the caller show up only after a notify
-        // call on this adapter.
+        // call on this adapter. While a filter is active, call filter() again instead, because the
+        // shown rows are a snapshot of the matches at the time of filtering.
         this.qudsi_daten = qudsi_daten;
     }
 
@@ -52,21 +58,57 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Narrows the shown rows to entries whose number or translation contains the query, ignoring
+     * case. A null or blank query shows the whole list again. Tapping a filtered row still opens
+     * the hadith at its place in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < qudsi_daten.size(); i++) {
+                qudsi_list_items item = qudsi_daten.get(i);
+                if (matches(item.getSure_nr(), needle) || matches(item.getSure_translation(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position of this adapter to the index of the entry in the full list.
+     */
+    private int toSourceIndex(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Get the data model based on position
-        viewHolder.txtViewTitle.setText(qudsi_daten.get(position).getSure_nr());
+        qudsi_list_items item = qudsi_daten.get(toSourceIndex(position));
+        viewHolder.txtViewTitle.setText(item.getSure_nr());
         // Only the title and translation views are filled; arabic_name and imgViewIcon are never
         // looked up in this holder.
-        viewHolder.translation_name.setText(qudsi_daten.get(position).getSure_translation());
+        viewHolder.translation_name.setText(item.getSure_translation());
         viewHolder.getPosition();
     }
 
     @Override
     public int getItemCount() {
-       return qudsi_daten.size();
+       return visiblePositions == null ? qudsi_daten.size() : visiblePositions.size();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -98,10 +140,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    int position = getPosition();
+                    int position = toSourceIndex(getPosition());
                     Intent myIntent = new Intent(view.getContext(), qudsiactivity.class);
-                    // The extra is one-based: tapping the first row (position 0) sends
-                    // selected_hadith = 1.
+                    // The extra is one-based and refers to the full list: tapping the first entry
+                    // (source index 0) sends selected_hadith = 1, even when a filter hides rows above it.
                     myIntent.putExtra("selected_hadith", position + 1);
                     view.getContext().startActivity(myIntent);
 
